The notes list always shows the newest note first, so an important older note, such as a standing feeding instruction, sinks further with every note that is added. Please let a screen choose one note that stays at the top, with the others following newest first as they do today. It should work with and without the type and pet filters, and a note the filters leave out should stay out. The screen must be able to replace or release the choice and find out which note is held. A list already on screen should reload when the choice changes. Without a choice, nothing should differ.

The order of the list is written into the SQL itself. All four query forms, for type and pets, type only, pets only and no filter, end in the fixed text ORDER BY memoId DESC. The view model has fields for the pet ids and the note type, but nothing that influences the order. A screen that wants one older note kept in view has no way to ask for it, and the only position a note can have is the one its memoId gives it.

What I want is small: one optional memoId that sorts ahead of everything else, with the present order applying to the rest. A comparison in SQLite yields 1 or 0, so ordering by (memoId = 42) DESC puts the matching row first, and a second term, memoId DESC, orders the remaining rows exactly as now. It is still a single query over a single table, so the paging source keeps receiving the same kind of input and needs no special first row.

Take a view model with noteType 3 and no pet ids, and rows of that type with memoIds 42, 90, 91 and 92. Today the text is SELECT * FROM NoteDetail WHERE type = ? ORDER BY memoId DESC, and the rows come out as 92, 91, 90, 42. With 42 pinned, the text becomes SELECT * FROM NoteDetail WHERE type = ? ORDER BY (memoId = 42) DESC, memoId DESC, and the rows come out as 42, 92, 91, 90. With nothing pinned, the text is character for character what it is today.

The pets-only form behaves the same way. With petIds of 5 and 7 the present text ends in petId IN (?,?) ORDER BY memoId DESC. With 42 pinned it ends in petId IN (?,?) ORDER BY (memoId = 42) DESC, memoId DESC. The closing bracket of the IN list has to be kept when the order is appended separately, because in the two list forms it currently shares a string literal with the ORDER BY text. That is the easiest detail to get wrong here.

I considered binding the pinned id as another placeholder. The binders are specific to their forms: IdAndListBinder takes the type and the ids, ListBinder takes only the ids, and the unfiltered query has no binder at all. An extra argument at the end would probably need a new binder for each form. Since the id is a Java long, writing it into the text can only ever produce digits and perhaps a minus sign, so nothing textual can slip into the query, and every placeholder keeps its count and position.

A more general sort option, such as oldest first, is the other obvious candidate. I am wary of it because this list is fed by a remote mediator that passes a cursor along with the note type and pet ids. That cursor probably follows the newest-to-oldest order, and reversing the list could make it ask for the wrong page. Holding one row at the top leaves the tail of a list with several rows running towards older notes, so paging further down should carry on as before. I would still check how the cursor is chosen when the pinned note is the only row, or the oldest one stored.

The pin belongs in the ordering and not in the WHERE clause. If note 42 has type 2 and the list shows type 3, note 42 does not appear, because the condition removes it before sorting. That is the right outcome: a filter that lets one foreign note through would be confusing. Likewise, if note 42 is not in the table yet, no row matches the comparison, and the list is simply newest first until the note arrives.

The screen needs to set the pin, release it and read it. Setting takes a primitive long, so null cannot be passed by accident, and releasing is a separate call. Pinning a second note replaces the first, since the view model holds one value. The getter returns null when nothing is pinned, which lets a screen choose between offering to pin and offering to release. I keep the field private, unlike petIds, which NotesListActivity assigns directly, because a change to the pin has to be followed by a reload.

The reload needs some care. NoteRemoteMediator reads the item count from viewModel.flow on a refresh, so reloading before the adapter exists could run into a null flow. I therefore call reload() only when flow is set. Before that nothing is displayed, and the first paging source builds its query with whatever pin is stored by then. Pinning the same note again, or releasing when nothing is pinned, returns early, so it triggers no needless reload. I assume reload() leads to a new paging source, as it probably does after a changed pet selection; that is worth confirming.

The order text is needed in four places, so one private method produces it and each branch appends the result. The method copies the field into a local before testing it for null. The paging source may well be created away from the main thread, and a release arriving between the test and the use should not put the word null into the SQL.

There is a modest cost. With a pin set, SQLite probably cannot rely on memoId order alone and has to sort the matching rows. For a person's pet notes I expect that to be negligible, and without a pin the query is unchanged, so existing screens do not pay for it. The description at the top of the file says rows are ordered by memoId descending, which needs a qualification once a note can be held first.

A test should pin down the ordering in all four forms, against a small database: with a pin the chosen note leads and the rest descend, and without one the order is the present one. It should also cover a pinned note that the type or pet filter excludes, a memoId absent from the table, replacing one pin with another, and releasing it. For the reload, the cases worth checking are a pin set before the adapter is created, which must not reload, and a repeated pin of the same note, which must not reload either.

@@ -1,6 +1,7 @@
 /*
  * Paging view model that lists NoteDetail rows through a Room raw query, ordered by memoId
- * descending. The query is built in one of four forms, depending on whether noteType is set and
+ * descending, except that one pinned note can be held at the top.
+ * The query is built in one of four forms, depending on whether noteType is set and
  * nonzero and whether petIds is non-empty. Each form is wrapped in a RowPagingSource over the
  * NoteDetail table. The remote mediator and the list adapter are each created on first request and
  * reused. onInit reloads the data.
@@ -43,6 +44,8 @@
     public final Integer noteType;
     public MultiTypeAdapter  flow;
     public NoteRemoteMediator  mediator;
+    // The memoId of the note held at the top of the list, or null when no note is pinned.
+    private Long pinnedMemoId;
 
     public NoteDetailQuery(Integer noteType, ArrayList petIds) {
         this.noteType = noteType;
@@ -66,7 +69,7 @@
                 // appendPlaceholders writes one "?" per id, comma-separated, so three ids give
                 // "?,?,?" and the bound argument count matches the list size.
                 StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(") ORDER BY memoId DESC").toString();
+                String sql = builder.append(")").append(orderByClause()).toString();
                 // The binder gets the type and the ids, and they must fill the placeholders in SQL
                 // order: the type first, then each pet id.
                 RoomRawQuery query = new RoomRawQuery(sql, new IdAndListBinder(typeValue, ids));
@@ -79,7 +82,8 @@
             WalkComponents dao = AppDatabase.getInstance().noteDao();
             int typeValue = type;
             // Only the single type placeholder is bound here.
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail WHERE type = ? ORDER BY memoId DESC", new BindIdOperation(typeValue, 0));
+            String sql = "SELECT * FROM NoteDetail WHERE type = ?" + orderByClause();
+            RoomRawQuery query = new RoomRawQuery(sql, new BindIdOperation(typeValue, 0));
             String[] tables = {"NoteDetail"};
             return new RowPagingSource(dao, query, (AppDatabase_Impl) dao.firstMatrix, tables, 2);
         }
@@ -89,7 +93,7 @@
             // The pets-only form builds the same IN list as above, without the type condition.
             StringBuilder builder = StringBuilderUtil.create("SELECT * FROM NoteDetail WHERE petId IN (");
             StringUtil.appendPlaceholders(builder, ids.size());
-            String sql = builder.append(") ORDER BY memoId DESC").toString();
+            String sql = builder.append(")").append(orderByClause()).toString();
             RoomRawQuery query = new RoomRawQuery(sql, new ListBinder(0, ids));
             String[] tables = {"NoteDetail"};
             return new RowPagingSource(dao, query, (AppDatabase_Impl) dao.firstMatrix, tables, 1);
@@ -97,7 +101,7 @@
         // no filter
         WalkComponents dao = AppDatabase.getInstance().noteDao();
         // With no filter the query has no arguments to bind.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail ORDER BY memoId DESC");
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail" + orderByClause());
         String[] tables = {"NoteDetail"};
         return new RowPagingSource(dao, query, (AppDatabase_Impl) dao.firstMatrix, tables, 3);
     }
@@ -105,6 +109,55 @@
     @Override
     public final void onInit() {
         reload();
+    }
+
+    /**
+     * Holds one note at the top of the list, ahead of notes with a higher memoId. A note that the
+     * type or pet filter leaves out stays out. Pinning another note replaces the current one.
+     */
+    public final void pinNote(long memoId) {
+        Long pinned = pinnedMemoId;
+        if (pinned != null && pinned.longValue() == memoId) {
+            return;
+        }
+        pinnedMemoId = memoId;
+        reloadIfShown();
+    }
+
+    /**
+     * Releases the pinned note, so that the list is ordered by memoId alone again.
+     */
+    public final void unpinNote() {
+        if (pinnedMemoId == null) {
+            return;
+        }
+        pinnedMemoId = null;
+        reloadIfShown();
+    }
+
+    /**
+     * Returns the memoId of the pinned note, or null when no note is pinned.
+     */
+    public final Long getPinnedMemoId() {
+        return pinnedMemoId;
+    }
+
+    private void reloadIfShown() {
+        // Before the adapter exists nothing is displayed, and the first paging source picks up the
+        // pinned note by itself.
+        if (flow != null) {
+            reload();
+        }
+    }
+
+    private String orderByClause() {
+        Long pinned = pinnedMemoId;
+        if (pinned == null) {
+            return " ORDER BY memoId DESC";
+        }
+        // The comparison is 1 for the pinned note and 0 for all others, so DESC puts it first. The
+        // id is a number and goes into the text, which leaves the bound arguments as they are.
+        return " ORDER BY (memoId = " + pinned + ") DESC, memoId DESC";
     }
 
     @Override
